Keyboard callbacks should follow whether the keyboard is really up. Today any change of more than 200 raw pixels in the visible height counts as the keyboard opening or closing. A keyboard that grows while open is announced as shown again, one that shrinks is announced as hidden while still on screen, and a rotation or window resize can look like either.

Screens should hear shown and hidden strictly in turn, only when the keyboard appears or goes away, and judged alike on every screen density. The state found at the start should still be recorded silently, and attaching must work as before.

The layout callback takes the height of the visible display frame and compares it with the height remembered from an earlier pass. A drop of more than 200 calls onKeyboardShown, a growth of more than 200 calls onKeyboardHidden, and either one moves previousDisplayHeight. Nothing records whether the keyboard is currently up, so the code reports large height movements and leaves the listener to believe they are keyboard transitions.

Take a window 1920 px high at density 2, with system bars using 144, so the visible height is 1776. A keyboard of 520 brings it to 1256: a drop of 520, shown, correct. If the keyboard switches to a panel 220 taller, the height becomes 1036 and onKeyboardShown fires again. Switching back returns it to 1256, a growth of 220, and onKeyboardHidden fires with the keyboard still open. Closing it gives 1776 and a second onKeyboardHidden.

Rotation has the same cause. If an activity handles the configuration change itself, the same decor view can go from a visible height of 1776 to, say, 960 in a window 1080 high. That is a drop of 816, so shown fires with no keyboard anywhere. Dragging a split-screen divider can do the same. Remembering the width and resetting the baseline when it changes would cover rotation, but not a height-only resize, and it would do nothing for a keyboard that changes size while open.

So I want to compare against the window within the same pass, not against the past. The decor view's own height minus the visible height is the space taken by system bars plus keyboard. If that exceeds a minimum, the keyboard is up. In the example the taken space runs 144, 664, 884, 664, 144 against a minimum of 300, which reads as closed, open, open, open, closed: one shown and one hidden. The rotated window gives 1080 minus 960, or 120, so it stays closed and nothing fires.

A simple shown flag on top of the existing comparison is tempting but weaker. It would silence the second shown, yet the 220 px shrink would still be taken for a close, and the real close afterwards would then be swallowed. The flag only helps when the state behind it comes from an absolute measurement.

The limit also has to stop being raw pixels, because 200 px is a much smaller physical distance on a dense screen than on a coarse one. I pick 150 dp and scale it by the display density once, when the listener is set up. The taken space now includes the status and navigation bars, so the limit must sit above those together, and below even a short landscape keyboard. I expect 150 dp to do both, though unusual devices with deep cutouts are worth checking.

The first usable pass must keep its present meaning: record, do not notify. If the keyboard is already open then, the recorded state is open, so closing it later still produces onKeyboardHidden, as happens now when the height grows back. Zero used to double as the "not yet measured" marker; with a boolean state I need a separate flag for that. A pass where either height is zero tells me nothing and should be ignored, otherwise an empty visible frame would read as a fully covered window. The listener null checks stay, and the class comment needs rewriting because it describes the old baseline.

Several screens attach a listener and only receive the two callbacks, so they need no change; they just stop getting repeated or false ones. A test should feed pairs of window and visible heights and pin down the sequence above, the rotation, a first pass with the keyboard open followed by a close, and a zero pass before the first real one. The approach relies on the decor view keeping its full height while the keyboard is up, which should be confirmed on a device in both the resize and pan soft input modes.

@@ -1,8 +1,9 @@
 /*
- * Detects the soft keyboard by checking the height of the decor view's visible display frame on
- * every global layout pass. The first pass only records a baseline. Later passes report "shown"
- * when the height drops by more than 200 px and "hidden" when it grows by more than 200 px, and
- * then move the baseline. attach builds a helper and stores the listener, and the registered
+ * Detects the soft keyboard by comparing the height of the decor view with the height of its
+ * visible display frame on every global layout pass. The keyboard counts as shown while the space
+ * missing from the frame exceeds MIN_KEYBOARD_SPACE_DP. The first measured pass only records the
+ * state. Later passes report "shown" or "hidden" when the state changes, so the two always
+ * alternate. attach builds a helper and stores the listener, and the registered
  * layout listener is what keeps the helper reachable.
  */
 package com.callavex.androiddy.activity.view.keyboard;
@@ -14,13 +15,18 @@
 
 public class KeyboardHelper {
     private View rootView;
-    private int previousDisplayHeight = 0;
+    // Must be more than the status and navigation bars together, and less than any keyboard.
+    private static final int MIN_KEYBOARD_SPACE_DP = 150;
+    private boolean measured = false;
+    private boolean keyboardShown = false;
     private KeyboardHelper(Activity activity){
         setupListener(activity);
     }
     private void setupListener(Activity activity){
         rootView =activity.getWindow().getDecorView();
         ViewTreeObserver vto = rootView.getViewTreeObserver();
+        float density = activity.getResources().getDisplayMetrics().density;
+        final int minKeyboardSpace = (int) (MIN_KEYBOARD_SPACE_DP * density);
 
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -28,32 +34,33 @@
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.height(); // 获取当前的可视区域高度
-                // Zero also means "not yet measured", so a first pass that measures 0 leaves the
-                // baseline unset and the next pass records it again.
-                if (previousDisplayHeight == 0) {
-                    // 初始化屏幕高度
-                    previousDisplayHeight = displayHeight;
+                int windowHeight = rootView.getHeight(); // 获取窗口的完整高度
+                // A zero height says nothing about the keyboard, so leave it to the next pass.
+                if (displayHeight == 0 || windowHeight == 0) {
                     return;
                 }
-                if (previousDisplayHeight == displayHeight) {
+                boolean shown = windowHeight - displayHeight > minKeyboardSpace;
+                if (!measured) {
+                    // 记录初始的键盘状态，不通知
+                    measured = true;
+                    keyboardShown = shown;
+                    return;
+                }
+                if (keyboardShown == shown) {
                     // 键盘的显示或隐藏未改变，不处理
                     return;
                 }
-                // The 200 is raw pixels. Example: from a baseline of 1800, a height of 1500 is a
-                // 300 drop, so onKeyboardShown fires and the baseline becomes 1500; a height of
-                // 1700 from 1800 changes nothing, and the baseline stays at 1800.
-                if (previousDisplayHeight - displayHeight > 200) {
-                    // 屏幕高度减少，键盘显示
+                keyboardShown = shown;
+                if (shown) {
+                    // 键盘显示
                     if (listener != null) {
                         listener.onKeyboardShown();
                     }
-                    previousDisplayHeight = displayHeight;
-                } else if (displayHeight - previousDisplayHeight > 200) {
-                    // 屏幕高度增加，键盘隐藏
+                } else {
+                    // 键盘隐藏
                     if (listener != null) {
                         listener.onKeyboardHidden();
                     }
-                    previousDisplayHeight = displayHeight;
                 }
             }
         });
